Every setter in the search page model takes a parameter spelled exactly like the field it fills, capitals included, so one name stands for two things and only the qualifier separates them. The setter and getter of a property also sit apart, with all setters first and all getters after them. Checking one property therefore means matching two distant blocks, which is tedious and lets slips through. Make each property readable in one spot, with no name doing double duty. Method names, types, results and the JSON field names must stay as they are.

The model has three levels: a page, its ribbons, and the items in each ribbon. At each level the accessors follow the same layout, with every setter in one run and then every getter in a second run in the same order. None of them does more than store or return a value, so there is no logic to untangle. What can be simplified is how the code reads, and two habits make it harder to read than twelve trivial properties deserve.

The first habit is the parameter naming. In setPageID the parameter is PageID and so is the field, and the body is this.PageID = PageID. The same happens in all twelve setters, from setRibbons to setTotalView. The capitalized spelling makes sense for the fields, because a name-based JSON mapper depends on it. A parameter has no such constraint, so it borrows an unusual spelling for no benefit and shadows the field while doing so.

That shadowing has a practical cost. The assignment is correct only because of the this qualifier. If someone tidies setCover down to Cover = Cover, it still compiles, but it assigns the parameter to itself. A call to setCover("a.jpg") would then leave the field alone, and getCover on a fresh item would return null. The present code does not have that bug, but nothing in the naming protects against it, and the mistake is easy to miss in review.

The second habit is the distance between partners. Among the items, setItemID is followed by five more setters before getItemID appears, so the getter begins twenty-four lines below its setter. On the ribbon the gap is sixteen lines and on the page it is eight. Whoever checks that TotalView is a String both going in and coming out has to find two places in two similar-looking runs. With names as close as ItemName and ItemKnownAs, that is an awkward comparison.

I want each property to be a single unit: the getter, and directly below it the setter. The getters already stand in the right order, so I leave them where they are and bring each setter to its partner. The parameter takes the ordinary lower-case form: pageID, ribbons, ribbonID, total, seoLink, totalView and so on. The two steps serve one purpose, since a property becomes readable at a glance only when both its position and its names are clear.

I keep the this qualifier in the bodies, so setPageID becomes this.PageID = pageID. It is no longer strictly needed, but field and parameter now differ only in the case of the first letter, and the qualifier says outright which side is the field. It also keeps the assignment style already used here. If somebody later drops it, PageID = pageID still stores the value, which is exactly the tolerance the present form lacks.

This does not make every slip impossible. Writing this.Cover = Cover under the new parameter name would still compile, as the field assigned to itself. The difference is that the line would then disagree with the signature just above it, where the parameter reads cover, and the parameter would be left unused. Today the correct line and a careless variant are told apart only by the presence of this.

I considered renaming the fields to normal Java style instead, which would remove the odd capitals altogether. That is the wrong side to touch. The partner fragments read this type with gson.fromJson(response, SearchResponseSub.class), and Gson matches keys to field names unless told otherwise. Lower-case fields would need an annotation on each one to keep the mapping, which adds text instead of taking it away and puts the parsing at risk for a cosmetic gain. So no field declaration changes.

I also thought about a shared parent for the page, ribbon and item, because each has an identifier and two of them have a name. The resemblance is only in shape. The fields are PageID, RibbonID and ItemID, and each has to keep its own name for the mapping and its own accessor for callers. A common base would need to bridge three names, and the result would be longer and more indirect than the plain accessors it replaces.

For callers nothing should be noticeable. Every method keeps its name, its parameter type and its return type, and Java calls pass arguments by position, so a renamed parameter affects no call. Method order carries no meaning to the compiler either. Gson fills fields by reflection and does not go through setters, so where the setters stand and what their parameters are called does not reach the parsing at all.

Two sample values show this. With the present lines, setTotal(7) stores 7 through this.Total = Total and getTotal returns 7. With the new lines the same call stores 7 through this.Total = total and getTotal again returns 7. On an item, setTotalView("1200") followed by getTotalView gives the string "1200" both before and after. No conversion happens in either form, and none should creep in with this work.

The edge cases are equally plain. Passing null to setRibbons or setItems stores null now and stores null afterwards, because I add no check. The lists are still kept by reference, so a caller that changes a list after handing it over sees the change through getItems in both forms. Total also stays a separate number: setItems does not touch it, and setTotal does not look at the list. Tightening any of that would be a change of behaviour and does not belong here.

The real risk is a clerical one, a value landing in the wrong field while the setters move. A test should therefore give every property of a page, a ribbon and an item its own distinct value, then read all twelve back, so that a swap between ItemName and ItemKnownAs cannot hide. A second test should parse a small response with the capitalized keys through Gson and check one value at each level. That pins the mapping the partner fragments depend on, and both tests should hold before the change as well as after it.

@@ -18,20 +18,20 @@
 
     private List<RibbonsEntity> Ribbons;
 
-    public void setPageID(String PageID) {
-        this.PageID = PageID;
-    }
-
-    public void setRibbons(List<RibbonsEntity> Ribbons) {
-        this.Ribbons = Ribbons;
-    }
-
     public String getPageID() {
         return PageID;
     }
 
+    public void setPageID(String pageID) {
+        this.PageID = pageID;
+    }
+
     public List<RibbonsEntity> getRibbons() {
         return Ribbons;
+    }
+
+    public void setRibbons(List<RibbonsEntity> ribbons) {
+        this.Ribbons = ribbons;
     }
 
     public static class RibbonsEntity {
@@ -44,36 +44,36 @@
 
         private List<ItemsEntity> Items;
 
-        public void setRibbonID(String RibbonID) {
-            this.RibbonID = RibbonID;
+        public String getRibbonID() {
+            return RibbonID;
         }
 
-        public void setRibbonName(String RibbonName) {
-            this.RibbonName = RibbonName;
-        }
-
-        public void setTotal(int Total) {
-            this.Total = Total;
-        }
-
-        public void setItems(List<ItemsEntity> Items) {
-            this.Items = Items;
-        }
-
-        public String getRibbonID() {
-            return RibbonID;
+        public void setRibbonID(String ribbonID) {
+            this.RibbonID = ribbonID;
         }
 
         public String getRibbonName() {
             return RibbonName;
         }
 
+        public void setRibbonName(String ribbonName) {
+            this.RibbonName = ribbonName;
+        }
+
         public int getTotal() {
             return Total;
         }
 
+        public void setTotal(int total) {
+            this.Total = total;
+        }
+
         public List<ItemsEntity> getItems() {
             return Items;
+        }
+
+        public void setItems(List<ItemsEntity> items) {
+            this.Items = items;
         }
 
         /**
@@ -88,53 +88,53 @@
             private String Cover;
             private String TotalView;
 
-            public void setItemID(String ItemID) {
-                this.ItemID = ItemID;
+            public String getItemID() {
+                return ItemID;
             }
 
-            public void setSeoLink(String SeoLink) {
-                this.SeoLink = SeoLink;
-            }
-
-            public void setItemName(String ItemName) {
-                this.ItemName = ItemName;
-            }
-
-            public void setItemKnownAs(String ItemKnownAs) {
-                this.ItemKnownAs = ItemKnownAs;
-            }
-
-            public void setCover(String Cover) {
-                this.Cover = Cover;
-            }
-
-            public void setTotalView(String TotalView) {
-                this.TotalView = TotalView;
-            }
-
-            public String getItemID() {
-                return ItemID;
+            public void setItemID(String itemID) {
+                this.ItemID = itemID;
             }
 
             public String getSeoLink() {
                 return SeoLink;
             }
 
+            public void setSeoLink(String seoLink) {
+                this.SeoLink = seoLink;
+            }
+
             public String getItemName() {
                 return ItemName;
+            }
+
+            public void setItemName(String itemName) {
+                this.ItemName = itemName;
             }
 
             public String getItemKnownAs() {
                 return ItemKnownAs;
             }
 
+            public void setItemKnownAs(String itemKnownAs) {
+                this.ItemKnownAs = itemKnownAs;
+            }
+
             public String getCover() {
                 return Cover;
+            }
+
+            public void setCover(String cover) {
+                this.Cover = cover;
             }
 
             public String getTotalView() {
                 return TotalView;
             }
+
+            public void setTotalView(String totalView) {
+                this.TotalView = totalView;
+            }
         }
     }
 }
